Neither mergeSortSplitWords nor mergeSortSplitWordsAlt ever sorts anything. Each literal joins its words with underscores, yet it is split on a lowercase "a" it does not contain, so both methods return at the size check. Even with several words, the merging would duplicate entries and leave them out of order. Both methods should split their literal into its underscore-separated words, sort them ascending with every word kept once, and choose a branch by whether the sorted halves follow each other, swap places or interleave. Callers will then see triggerSyntheticLane calls where today there are none.

I start with the split. mergeSortSplitWords calls split("a") on "CIRCUMFLEX_YALTA_MIDST", and the match is case-sensitive. The literal has no lowercase letter, so the list holds exactly one element, the whole string, and `if (words.size <= 1) return` ends the method. mergeSortSplitWordsAlt does the same with "UNIFORM_CURATE_GENEROSITY_FORGERY". Both methods carry a complete merge and a three-way branch that no run can reach.

The words in both literals are plainly joined by underscores, so that is the separator I want. Splitting on an uppercase "A" would also get past the size check for both literals, but it would cut through words: the first would become "CIRCUMFLEX_Y", "LT" and "_MIDST". Sorting fragments like that serves nobody, whereas "_" gives one entry per word.

Correcting the separator alone is not enough, because the code after the size check has its own fault. It calls mergeLists on the two raw halves, then again with the halves swapped, and merges the two results. A two-pointer merge yields sorted output only when both inputs are sorted, and nothing here sorts left or right first. Each of the two intermediate lists also already contains every word, so the final merge holds each word twice.

Working the first literal through shows it. With the words separated properly, left is [CIRCUMFLEX] and right is [YALTA, MIDST]. Both intermediate merges give [CIRCUMFLEX, YALTA, MIDST], still out of order. Merging those two, with ties going to right, gives [CIRCUMFLEX, CIRCUMFLEX, YALTA, MIDST, YALTA, MIDST]: six entries for three words, and unsorted. So I have to mend the separator and the sorting together; doing only the first would swap a silent early return for a wrong result.

What is missing is the recursive step of a merge sort. I add a private helper, sortWords, that returns a list of at most one word as it is, and otherwise sorts each half by calling itself and merges the two. The entry points then sort left and right separately and merge once. For the first literal, leftSorted is [CIRCUMFLEX], rightSorted is [MIDST, YALTA], and merged is [CIRCUMFLEX, MIDST, YALTA], with each word present once.

The standard library's sorted() on each half would be shorter, and I considered it. It would reduce the merge helper to a single use, though, and these methods are meant to be merge sorts built on that helper. The existing merge is sound for sorted inputs, as its own comment says, so I would rather feed it correctly than work around it. I leave its body and its tie rule alone; for strings, which of two equal words goes first cannot be told from the result.

There are two merge helpers, mergeLists and mergeListsAlt, and each entry point should go on using its own. Rather than write the recursion twice, I let sortWords take the merge as a parameter and pass this::mergeLists or this::mergeListsAlt. A bound reference to a private member is ordinary Kotlin inside the class and needs no new import. The recursion hands the same function down, so one sort never mixes the two.

The branch conditions need attention as well. Today they ask whether merged equals leftSorted or rightSorted. Under the present lines merged is twice as long as either, so neither can hold. With proper halves they still could not hold, because past the size check mid is at least 1 and both halves have entries, so merged is longer than each of them. Leaving the conditions alone would keep two of the three branches dead.

I therefore compare merged with the halves joined. If merged equals leftSorted + rightSorted, the left half sorts entirely before the right one. If it equals rightSorted + leftSorted, the order is reversed. Otherwise the words interleave. This keeps the shape of comparing the merged list with its inputs, and all three outcomes are possible for some list of words. If every word were equal, both comparisons would hold and the first would win, which is harmless.

The two literals land in different branches, which makes a handy check. The first gives [CIRCUMFLEX] followed by [MIDST, YALTA], which is merged itself, so it takes the first branch. The second has halves [UNIFORM, CURATE] and [GENEROSITY, FORGERY], which sort to [CURATE, UNIFORM] and [FORGERY, GENEROSITY]. They merge to [CURATE, FORGERY, GENEROSITY, UNIFORM], which matches neither joined order, so it takes the last branch. Both halves are in descending order at the start, so this literal also exercises the recursion on each side.

Nothing in the signatures changes, but one effect is noticeable. VenomousBowelAviatrix calls mergeSortSplitWords right after initSorter, as a bare statement on the same instance, so it compiles as before and has no result to misread. That call does no work today; afterwards it reaches the merges and a branch, and so calls triggerSyntheticLane on new HousewifeNcaaMudding instances. That is what the method is written to do, but it still has to be checked that triggerSyntheticLane is cheap and safe at that point of the program. On memory, the halves are subList views of words, and sortWords only reads its input, so a one-word view can safely be returned as it is.

Several comments would turn false and have to follow: the file header's account of the word sorts, the two remarks that the literal stays whole, and the one about the swapped merges. As for tests, the entry points return nothing, so a test probably has to observe the triggerSyntheticLane calls. It should pin down that both methods get past the size check, that the first literal takes the first branch and the second takes the last. If the sorting becomes reachable from a test, the two merged lists above are the values to assert, including their lengths of three and four.

@@ -1,8 +1,9 @@
 /*
  * Runs small in-memory sorting routines over fixed string literals and random UUID text, calling
  * triggerSyntheticLane on new HousewifeNcaaMudding instances at many steps along the way. The two
- * word-sorting entry points split a literal, merge its halves with a private two-pointer merge
- * helper, and then pick a branch by comparing the merged list with its inputs. The two bubble-sort
+ * word-sorting entry points split a literal on underscores, sort each half recursively, merge the
+ * sorted halves with a private two-pointer merge helper, and then pick a branch by comparing the
+ * merged list with the sorted halves joined in either order. The two bubble-sort
  * entry points take the bytes of a random UUID string from the companion object and sort them in
  * place, calling the mudding methods on every comparison. Of the public sorting methods, only
  * initSorter returns its sorted list. No state is kept between calls, since every list and array
@@ -16,28 +17,32 @@
 class HandsomeFermatSkull {
 
     fun mergeSortSplitWords() {
-        // split is case-sensitive and matches only a lowercase "a". This literal is all uppercase,
-        // so the result is a one-element list and the size check below returns before any merging.
-        val words = "CIRCUMFLEX_YALTA_MIDST".split("a").toMutableList()
+        // The literal joins its words with underscores, so splitting on "_" gives one entry per
+        // word, here three. A literal without an underscore would give a one-element list, which
+        // needs no sorting and stops at the size check below.
+        val words = "CIRCUMFLEX_YALTA_MIDST".split("_").toMutableList()
         if (words.size <= 1) return
         // For n words the left half gets n / 2 entries and the right half gets the rest, e.g. 5
         // words split into 2 and 3. subList returns views backed by words, not copies.
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        // mergeLists is called twice with the halves in swapped order. Its output is fully sorted
-        // only when both of its inputs are already sorted.
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
+        // mergeLists gives sorted output only for sorted inputs, so each half is sorted on its own
+        // first. left holds only CIRCUMFLEX and comes back as it is, while right holds YALTA and
+        // MIDST and comes back swapped.
+        val leftSorted = sortWords(left, this::mergeLists)
+        val rightSorted = sortWords(right, this::mergeLists)
         val merged = mergeLists(leftSorted, rightSorted)
 
-        // List equality compares size and then elements in order. merged holds the entries of both
-        // inputs, so it can equal one of them only if the other is empty.
-        if (merged == leftSorted) {
-            val mudding = HousewifeNcaaMudding()
-            mudding.triggerSyntheticLane()
-            mudding.triggerSyntheticLane()
-        } else if (merged == rightSorted) {
+        // Neither half is empty past the size check, so merged is always longer than either one
+        // and is compared with the two joined instead. The first branch means that the left half
+        // sorts entirely before the right one, the second that the right half sorts entirely
+        // before the left one, and the last that their words interleave.
+        if (merged == leftSorted + rightSorted) {
+            val mudding = HousewifeNcaaMudding()
+            mudding.triggerSyntheticLane()
+            mudding.triggerSyntheticLane()
+        } else if (merged == rightSorted + leftSorted) {
             HousewifeNcaaMudding().triggerSyntheticLane()
             val mudding = HousewifeNcaaMudding()
             mudding.triggerSyntheticLane()
@@ -52,6 +57,23 @@
             mudding2.triggerSyntheticLane()
         }
 
+    }
+
+    /**
+     * Sorts words ascending with a recursive merge sort and leaves the given list untouched. merge
+     * must combine two sorted lists into one sorted list; the entry points pass mergeLists or
+     * mergeListsAlt. A list of at most one word is returned as it is. With [d, b, a] the halves
+     * [d] and [b, a] are sorted to [d] and [a, b], and merging those gives [a, b, d].
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val leftSorted = sortWords(words.subList(0, mid), merge)
+        val rightSorted = sortWords(words.subList(mid, words.size), merge)
+        return merge(leftSorted, rightSorted)
     }
 
     /**
@@ -200,18 +222,22 @@
     }
 
     fun mergeSortSplitWordsAlt() {
-        // As in mergeSortSplitWords, splitting on a lowercase "a" leaves this uppercase literal
-        // whole, so the method returns at the size check.
-        val words = "UNIFORM_CURATE_GENEROSITY_FORGERY".split("a").toMutableList()
+        // As in mergeSortSplitWords, the words are joined with underscores. This literal gives
+        // four of them, two for each half.
+        val words = "UNIFORM_CURATE_GENEROSITY_FORGERY".split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val leftSorted = mergeListsAlt(left, right)
-        val rightSorted = mergeListsAlt(right, left)
+        // Both halves start out in descending order, so each has to be sorted before the final
+        // merge.
+        val leftSorted = sortWords(left, this::mergeListsAlt)
+        val rightSorted = sortWords(right, this::mergeListsAlt)
         val merged = mergeListsAlt(leftSorted, rightSorted)
 
-        if (merged == leftSorted) {
+        // The branches stand for the same three outcomes as in mergeSortSplitWords. CURATE and
+        // UNIFORM end up on either side of FORGERY and GENEROSITY, so this literal takes the last.
+        if (merged == leftSorted + rightSorted) {
             val mudding = HousewifeNcaaMudding()
             mudding.triggerSyntheticLane()
             mudding.triggerSyntheticLane()
@@ -220,7 +246,7 @@
             val mudding2 = HousewifeNcaaMudding()
             mudding2.triggerSyntheticLane()
             mudding2.triggerSyntheticLane()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             HousewifeNcaaMudding().triggerSyntheticLane()
             val mudding = HousewifeNcaaMudding()
             mudding.triggerSyntheticLane()
